A bottom sheet can show only its rows and a cancel button. Nothing on it says what is being chosen or what a choice will do, so a short list such as the genders or the photo operations appears without context. Let a caller give a sheet an optional title and an optional short message, as literal text or as a string resource, displayed above the rows. The heading must not react to taps, and the click listener must still receive the index of the chosen item in the caller's own list. Sheets with neither text must behave as they do now.

The builder collects a theme, items, a row layout and listeners, and the dialog turns those into a list and a cancel button. There is no place for words that belong to the sheet as a whole. A caller who wants to explain the choice has only the rows to write in, and a row is something the user can tap and the listener hears about. That is the gap I want to close.

The need is plain from how the sheet is used. The user info screens open one sheet from an array of genders and another from an array of photo operations, each with a click listener. The options probably make sense to someone who has just tapped the matching field, but the sheet itself never states the question. A title fixes that, and a message leaves room for a consequence or a hint.

I want both texts to be independent. A title alone suits a simple choice, a message alone suits a quiet hint, and the two together suit an action that needs a little explaining. If neither is set, no heading should exist at all, not an empty strip with padding. I treat null and the empty string alike, so a caller can pass through a text that may be blank without checking it first.

The obvious place for a heading is the layout resource, with two text views above the list. I prefer not to go that way. It means a second file has to change in step, with new ids, and any variant of that layout has to carry them too. The list view already supports header views, so the dialog can build the heading itself and hand it to the list, and the whole feature stays in one class.

Another route is to put the title into the data as an extra first string. That is worse on every count: it would use the same row layout as the options, it would be tappable, and it would mean copying or altering the list the caller handed over. The adapter should keep receiving exactly mBuilder.list and know nothing about headings.

Using a header view has one real consequence. The position passed to onItemClick counts headers, so with a heading present the first option arrives as 1. The present code forwards position untouched to the caller's onClick, which is right only while there are no headers. The dialog therefore has to subtract mListView.getHeaderViewsCount() before it calls the listener. I would rather read the count from the list than keep a flag of my own, because the two cannot then disagree.

Take a sheet with the items A, B and C and no heading. Tapping B gives position 1 today, and the listener gets 1. Under the new lines the header count is 0, so 1 minus 0 is still 1. Now give the same sheet a title. Tapping B gives position 2, the count is 1, and the listener again gets 1. If position were forwarded as it is now, the caller would act on C, and a tap on C would hand it 3, past the end of its own array.

Title and message go into a single vertical container, and that container is the one header. The offset is therefore 1 whether one text or both are set. Adding them as two separate headers would also work with the subtraction, but shared padding and the small gap between the texts are simpler inside one view. The gap is applied only when a title stands above the message, so a lone message is not pushed down.

The heading must not act like an option. The three-argument addHeaderView takes a flag for whether the header is selectable, and I pass false. The list then treats that position as disabled, so a tap on it does not reach onItemClick and the sheet stays open. This matters because the handler calls dismiss() before anything else; a selectable heading would close the sheet and then report index -1 to the caller.

Order matters as well. On older Android versions addHeaderView throws if the list already has an adapter, because the list wraps the adapter only at the moment it is set. I do not know the lowest version this app supports, so the safe course is to add the heading just before setAdapter. It costs nothing on newer versions, and a comment should say why so that nobody swaps the two later.

For looks I keep to what the dialog's theme provides. The texts are centred, the title is 16sp and bold, the message is 14sp, and the colour is whatever the theme gives a plain TextView. Setting a fixed colour would be a guess about the sheet's background. Padding is given in dp and converted through the display metrics. Whether the default colour reads well against the sheet's background still has to be checked on a device.

On the builder, the setters should follow the existing habits. setList accepts either data or an array resource, and the resource form resolves through the stored activity and returns the builder. The title and message each get the same pair. I use CharSequence for the text form and getText for the resource form, so styled text survives. As with the other settings, the dialog reads these in onCreate, so the timing of a late change on the builder is no different.

A heading that is part of the list scrolls away with it if the options are longer than the room they get. For the short lists that a bottom sheet suits, I accept that. Pinning the heading would need the layout change I decided against. A sheet with an empty list would still show its heading, which seems reasonable, since the caller asked for that text.

Tests should pin down the index first: with no heading, with a title only and with both texts, a click on the first and on the last row must hand the listener 0 and the last index of the caller's list. Next, a tap on the heading must neither dismiss the sheet nor call the listener. Finally, null or empty values for both texts must leave the header count at 0, and a message without a title must still appear. The existing callers set neither text, so they need no change.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of strings in a dialog pinned to the bottom of the screen, with an optional cancel
- * button. A Builder collects the theme, items, row layout and listeners, and build hands the
+ * button and an optional heading, made of a title and a message, above the rows. A Builder collects
+ * the theme, heading texts, items, row layout and listeners, and build hands the
  * builder itself to the new dialog. The dialog reads those settings only in onCreate, where it
  * sizes the window, sets the content and makes the adapter. Tapping a row or cancel first
  * dismisses the dialog and then calls the click or cancel listener, so a dismiss listener, when
@@ -13,14 +14,19 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.welbetia.dorm.R;
 import com.welbetia.dorm.ui.adapter.BottomSheetAdapter;
@@ -81,6 +87,12 @@
         mCancelBtn.setVisibility(mBuilder.showCancel? View.VISIBLE: View.GONE);
 
         mAdapter = new BottomSheetAdapter(getContext(), mBuilder.itemLayoutRes, mBuilder.list);
+        // The heading goes in before the adapter is set, because older Android versions refuse a
+        // header view afterwards. It is not selectable, so tapping it does nothing.
+        View header = createHeader();
+        if (null != header) {
+            mListView.addHeaderView(header, null, false);
+        }
         mListView.setAdapter(mAdapter);
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -90,7 +102,9 @@
                 // open another dialog.
                 dismiss();
                 if (null != mBuilder.onClickListener) {
-                    mBuilder.onClickListener.onClick(BottomSheet.this, position);
+                    // The list view counts the heading as a position; the caller's items do not.
+                    int index = position - mListView.getHeaderViewsCount();
+                    mBuilder.onClickListener.onClick(BottomSheet.this, index);
                 }
             }
         });
@@ -109,12 +123,63 @@
     }
 
     /**
+     * Builds the heading shown above the rows, or returns null when the builder has neither a
+     * title nor a message. Both texts share one view, so the list never has more than one header.
+     */
+    private View createHeader() {
+        boolean hasTitle = !TextUtils.isEmpty(mBuilder.title);
+        boolean hasMessage = !TextUtils.isEmpty(mBuilder.message);
+        if (!hasTitle && !hasMessage) {
+            return null;
+        }
+
+        LinearLayout header = new LinearLayout(getContext());
+        header.setOrientation(LinearLayout.VERTICAL);
+        int horizontal = dpToPx(16);
+        int vertical = dpToPx(12);
+        header.setPadding(horizontal, vertical, horizontal, vertical);
+
+        if (hasTitle) {
+            TextView titleView = createHeaderText(mBuilder.title, 16);
+            titleView.setTypeface(Typeface.DEFAULT_BOLD);
+            header.addView(titleView);
+        }
+        if (hasMessage) {
+            TextView messageView = createHeaderText(mBuilder.message, 14);
+            // The gap only separates the two texts, so a message on its own does not need it.
+            if (hasTitle) {
+                messageView.setPadding(0, dpToPx(4), 0, 0);
+            }
+            header.addView(messageView);
+        }
+        return header;
+    }
+
+    /**
+     * Creates a centred text for the heading; its colour is left to the dialog's theme.
+     */
+    private TextView createHeaderText(CharSequence text, int sizeSp) {
+        TextView textView = new TextView(getContext());
+        textView.setText(text);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getContext().getResources().getDisplayMetrics()));
+    }
+
+    /**
      * Setters return this for chaining; the dialog keeps a reference to this builder, so changes
      * made after build still apply if they come before the dialog is first shown.
      */
     public static class Builder {
         private Context context;
         private int theme;
+        private CharSequence title;
+        private CharSequence message;
         private List<String> list;
         private int itemLayoutRes = R.layout.simple_list_item;
         private boolean showCancel = true;
@@ -170,6 +235,38 @@
             return setList(context.getResources().getStringArray(arraysId));
         }
 
+        /**
+         * Sets the title shown in bold above the rows; null or empty leaves it out. Positions
+         * given to the click listener still count from the first item of the list.
+         */
+        public Builder setTitle(CharSequence title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Resolves a string resource through the stored activity.
+         */
+        public Builder setTitle(int titleRes) {
+            return setTitle(context.getText(titleRes));
+        }
+
+        /**
+         * Sets the message shown above the rows, below the title if there is one; null or empty
+         * leaves it out.
+         */
+        public Builder setMessage(CharSequence message) {
+            this.message = message;
+            return this;
+        }
+
+        /**
+         * Resolves a string resource through the stored activity.
+         */
+        public Builder setMessage(int messageRes) {
+            return setMessage(context.getText(messageRes));
+        }
+
         public Builder setShowCancel(boolean showCancel){
             this.showCancel = showCancel;
             return this;
